When a page answers 200 and redirects from inside its HTML, the resolver only understands targets that start with http or market. A meta refresh such as content="0;url=/next", or a script call like location.replace('/login'), yields nothing. The caller then falls back to the Location header, which is usually empty. Meta refresh targets are also returned with their HTML character references left in, so &amp; stays in the query string.

Relative script and meta refresh targets should be found and resolved against the requested URL. Meta refresh targets should come back with their character references decoded. This matters because redirect chains on landing pages often use relative links.

Today `resolveRedirect` handles three cases. For a 3xx response it takes the Location header and, when the header does not start with "http", resolves it against the request URL with `new URL(preUrl, trueUrl)`. For a 200 response it runs four patterns over the body in a fixed order: `locationPattern`, `marketLocationPattern`, `refreshPattern` and `marketRefreshPattern`. The first capture wins, and if none matches it falls back to the header. Any other code just returns the header. The HttpTask caller passes an empty string when no Location header exists, so on a 200 page with no usable match the method returns "".

The gap lies in the 200 branch. All four patterns require the capture group to begin with the literal text http or market. A page that redirects with a relative target, such as `window.location = "next.html"`, `location.replace('/login')` or `<meta http-equiv="refresh" content="0;url=../next">`, cannot match any of them. The relative resolution that the 3xx branch already does is never reached for HTML targets. The 200 branch has no equivalent.

Meta refresh targets have a second problem. They sit inside an HTML attribute, so a browser decodes character references in them before it navigates. A target written as `?id=app&amp;referrer=src` really means `?id=app&referrer=src`. The capture from `marketRefreshPattern` or `refreshPattern` keeps the `&amp;`, and the result then has a query parameter literally named `amp;referrer`. Script string literals are different: a browser does not decode entities inside a script block. So decoding has to apply to attribute-derived targets only, never to the script captures.

I want to keep the four existing patterns exactly as they are and keep them first. Pages that resolve correctly now should keep resolving to the same string. The only exception is meta refresh captures, which gain entity decoding. Only when all four find nothing does a new fallback step look for relative targets. After that comes the Location header, as before. A fuller rewrite is tempting, for example making the existing patterns lazy or replacing them with a small HTML scanner. But it would change which URL wins on pages that work today, and that is not what this task asks for.

For scripts I add a pattern that needs a quote right after `location =`, `location.href =`, `location.replace(` or `location.assign(`, and captures up to the closing quote. Requiring the quote keeps it from matching comparisons such as `location.href == x` or unrelated words. It also does not match `location.hash = ...`, because only `.href` is accepted between `location` and the operator. For meta refresh I work tag by tag. One pattern finds each `<meta ...>` tag, a second checks that the tag carries `http-equiv=refresh`, and a third pulls the `url=` part out of its `content` attribute. The two-step test means attribute order no longer matters. The existing `refreshPattern` insists on http-equiv appearing before the URL, and authors write `content` first just as often.

Resolution should be shared. I pull the 3xx logic into a private helper, `resolveAgainst(url, target)`. It returns the target unchanged when it starts with "http". Otherwise it tries `new URL(new URL(url), target)`, and on `MalformedURLException` it logs the message and returns the target itself. That is exactly what the 3xx branch does now, including leaving a `market://` header untouched after the failed parse. So that branch can call the helper with no change in result, and the HTML fallback reuses it.

The script matcher loops over every match, not just the first, because a page may assign `location = '#top'` or `javascript:void(0)` before the real redirect. A small check skips targets that start with "#" or "javascript:", compared in lower case with `Locale.US`. Without it, a fragment would resolve to the current page, and a javascript target would come back raw after its URL parse fails. The same check applies to meta targets, after decoding.

Entity decoding must be single-pass. If I replaced `&amp;` first and numeric references afterwards, then `&amp;#38;` would collapse into `&` instead of the intended `&#38;`. So one pattern matches hex references, decimal references and the few named entities that occur in URLs (amp, quot, apos, lt, gt), and `appendReplacement` swaps each match exactly once. Numeric codes go through `Integer.parseInt` and `Character.toChars`. Either can throw an `IllegalArgumentException`, through `NumberFormatException` for overlong digit strings or directly for code points above the Unicode range. In that case I log with `Logger2.logInfoException`, as `buildUri` already does for decode failures, and keep the reference as written. `Matcher.quoteReplacement` is needed because a decoded `$` or `\` would otherwise be read as a group reference. This needs a `java.util.Locale` import.

In the existing loop, I decode only when the matching pattern is `refreshPattern` or `marketRefreshPattern`, compared by identity since they are the same static instances in the array. Captures from `locationPattern` and `marketLocationPattern` come from script text and stay verbatim. The comment above the loop now describes the three tiers, and the javadoc for `html` now says the target may be relative.

First example, a request URL whose path is /start/page, with the body `<meta http-equiv="refresh" content="0;url=../next?a=1&amp;b=2">`. Nothing after "refresh" starts with http or market, so none of the four current patterns match. The method returns the empty Location header, "". With the new fallback, there is no quoted script target, so the meta tag is checked. Its marker is present, and the content pattern captures `../next?a=1&amp;b=2`. Decoding gives `../next?a=1&b=2`, and resolving it against /start/page gives the same scheme and host with path /next and query `a=1&b=2`.

Second example, the body `<meta http-equiv="refresh" content="0; url=market://details?id=app&amp;referrer=src">`. Today `marketRefreshPattern` captures `market://details?id=app&amp;referrer=src`. With the change, the same pattern still wins but the capture is decoded to `market://details?id=app&referrer=src`. The trailing `market://` trimming still sees the prefix at index 0 and leaves the string alone. A third case is `window.location.replace('/login?next=%2Fhome')`. It gives "" today and will give /login on the request's host. The percent-encoding is untouched, since only HTML references are decoded and only for meta targets.

Some edge cases stay as they are. A null `html` already fails in the first loop, and the new step runs after it, so nothing changes there. A relative target with an unparsable request URL is logged and returned raw, matching the 3xx behaviour. If the new helpers find nothing they return "", so the existing fallback to `locationHeader` still applies. The new patterns are public statics next to the old ones, mirroring how `placeholderPattern` is shared, and no existing name or signature changes.

Tests should pin down several cases. A relative meta refresh in both attribute orders should resolve. A quoted `location.replace` target should resolve. A `#` or `javascript:` assignment should be skipped in favour of a later real one. `&amp;#38;` in a meta target should decode once to `&#38;`, and an invalid reference like `&#x110000;` should be kept. A script capture containing `&amp;` should come back unchanged. The existing absolute-target pages and the 3xx relative Location case should produce exactly what they produce now.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,22 @@
   public static final Pattern marketLocationPattern = Pattern.compile("location.+[^'\"]?(market[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
   public static final Pattern refreshPattern = Pattern.compile("http-equiv=['|\"]?refresh['|\"]?.+(http[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
   public static final Pattern marketRefreshPattern = Pattern.compile("http-equiv=['|\"]?refresh['|\"]?.+(market[^'\"\\s]+)", Pattern.CASE_INSENSITIVE);
+  /**
+   * Quoted targets of script redirects, which may be relative: location = '...', location.href = '...',
+   * location.replace('...') and location.assign('...'). Group 1 holds the target.
+   */
+  public static final Pattern scriptTargetPattern = Pattern.compile("location(?:\\.href)?\\s*(?:=|\\.replace\\(|\\.assign\\()\\s*['\"]([^'\"\\s]+)['\"]", Pattern.CASE_INSENSITIVE);
+  /**
+   * A meta tag, the refresh marker inside it, and the url part of its content attribute in group 1.
+   * The attributes may come in any order and the url may be relative.
+   */
+  public static final Pattern metaTagPattern = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+  public static final Pattern refreshMarkerPattern = Pattern.compile("http-equiv\\s*=\\s*['\"]?refresh['\"\\s/>]", Pattern.CASE_INSENSITIVE);
+  public static final Pattern refreshTargetPattern = Pattern.compile("content\\s*=\\s*['\"]?\\s*\\d*\\s*[;,]\\s*url\\s*=\\s*['\"]?([^'\"\\s>]+)", Pattern.CASE_INSENSITIVE);
+  /**
+   * One html character reference: a hex or decimal code, or one of the named entities that occur in urls.
+   */
+  public static final Pattern entityPattern = Pattern.compile("&(#x[0-9a-f]+|#[0-9]+|amp|quot|apos|lt|gt);", Pattern.CASE_INSENSITIVE);
 
 
   public static volatile UrlHelper instance;
@@ -43,6 +60,23 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * @param url    the requested url.
+   * @param target an absolute or relative target taken from a header or a page.
+   * @return the target resolved against url, or the target itself if it is absolute or cannot be resolved.
+   */
+  private String resolveAgainst(String url, String target) {
+    if (target.startsWith("http")) {
+      return target;
+    }
+    try {
+      return new URL(new URL(url), target).toString();
+    } catch (MalformedURLException throwable) {
+      Logger2.logErrorMessage(throwable.getMessage());
+      return target;
+    }
   }
 
   /**
@@ -98,7 +132,8 @@
    * @param responseCode   the http status code.
    * @param url            the requested url.
    * @param locationHeader the value of location field in response header, it may be incomplete address.
-   * @param html           the body of a 200 response, searched for a script or meta redirect.
+   * @param html           the body of a 200 response, searched for a script or meta redirect whose target
+   *                       may be relative to url.
    * @return the real url.
    */
   public String resolveRedirect(int responseCode, String url, String locationHeader, String html) {
@@ -107,28 +142,28 @@
       if (TextUtils.isEmpty(locationHeader)) {
         trueUrl = "";
       } else {
-        trueUrl = locationHeader;
-        if (!trueUrl.startsWith("http")) {
-          try {
-            URL preUrl = new URL(url);
-            trueUrl = new URL(preUrl, trueUrl).toString();
-          } catch (MalformedURLException throwable) {
-            Logger2.logErrorMessage(throwable.getMessage());
-          }
-        }
+        trueUrl = resolveAgainst(url, locationHeader);
       }
     } else if (responseCode == HttpURLConnection.HTTP_OK) {
       Matcher m = null;
-      // Patterns are tried in order and the first non-empty capture wins. With no match, the
+      // Absolute patterns are tried in order and the first non-empty capture wins. Next come quoted
+      // script targets and meta refresh targets, which may be relative to url. With no match, the
       // Location header is used.
       for (Pattern p : new Pattern[]{locationPattern, marketLocationPattern, refreshPattern, marketRefreshPattern}) {
         m = p.matcher(html);
         if (m.find()) {
           trueUrl = m.group(1);
+          if (p == refreshPattern || p == marketRefreshPattern) {
+            // attribute values carry html character references, script strings do not
+            trueUrl = unescapeHtml(trueUrl);
+          }
         }
         if (!TextUtils.isEmpty(trueUrl)) {
           break;
         }
+      }
+      if (TextUtils.isEmpty(trueUrl)) {
+        trueUrl = findRelativeTarget(url, html);
       }
       if (TextUtils.isEmpty(trueUrl)) {
         trueUrl = locationHeader;
@@ -145,4 +180,73 @@
 
     return trueUrl;
   }
+
+  /**
+   * Looks for a quoted script target first and then for a meta refresh target, skipping fragments and
+   * javascript: targets.
+   *
+   * @return the target resolved against url, or an empty string if the page has none.
+   */
+  private String findRelativeTarget(String url, String html) {
+    Matcher m = scriptTargetPattern.matcher(html);
+    while (m.find()) {
+      if (isNavigable(m.group(1))) {
+        return resolveAgainst(url, m.group(1));
+      }
+    }
+    Matcher tag = metaTagPattern.matcher(html);
+    while (tag.find()) {
+      String meta = tag.group();
+      if (!refreshMarkerPattern.matcher(meta).find()) {
+        continue;
+      }
+      m = refreshTargetPattern.matcher(meta);
+      if (m.find()) {
+        String target = unescapeHtml(m.group(1));
+        if (isNavigable(target)) {
+          return resolveAgainst(url, target);
+        }
+      }
+    }
+    return "";
+  }
+
+  private boolean isNavigable(String target) {
+    String lower = target.toLowerCase(Locale.US);
+    return !lower.startsWith("#") && !lower.startsWith("javascript:");
+  }
+
+  /**
+   * Replaces html character references with the characters they stand for, in a single pass so that
+   * an escaped ampersand is not decoded twice. Invalid references are kept as they are.
+   */
+  private String unescapeHtml(String value) {
+    Matcher matcher = entityPattern.matcher(value);
+    StringBuffer buffer = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1).toLowerCase(Locale.US);
+      String replacement = matcher.group();
+      if (name.startsWith("#")) {
+        try {
+          int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+          replacement = new String(Character.toChars(code));
+        } catch (IllegalArgumentException e) {
+          Logger2.logInfoException(e);
+        }
+      } else if ("amp".equals(name)) {
+        replacement = "&";
+      } else if ("quot".equals(name)) {
+        replacement = "\"";
+      } else if ("apos".equals(name)) {
+        replacement = "'";
+      } else if ("lt".equals(name)) {
+        replacement = "<";
+      } else if ("gt".equals(name)) {
+        replacement = ">";
+      }
+      matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(buffer);
+    return buffer.toString();
+  }
 }
